The search screen repeats itself. History tags and hot tags are bound by two identical blocks, the step that opens the invitation list with a keyword is written out three times, the typed keyword is read and trimmed twice in one handler, and the rule that hides the delete icon sits in two branches. Any change to how a search starts or a tag behaves has to be made in several places and can easily be missed in one. Have each of these stated once, with the screen behaving exactly as it does today.

This screen has one real job, which is to turn a keyword into a launch of InvitationListActivity with that keyword in the "keyword" extra. There are three ways to trigger it: a history tag, a hot tag and the tv_next button. Each one builds its own Intent, puts the extra and sets the target class by hand. The three copies agree today, but only because nobody has changed one without the others.

The larger duplication is in the tags. The object given to rv_history.setAdapter and the one given to rv_hot.setAdapter have the same body: set the item text on R.id.tv, fetch that view as a TextView, and attach a click listener that launches the list with the displayed text. Only the list passed beside it differs, list in one case and hotList in the other. Nothing in either body depends on which list it serves, so the repetition carries no information and a reader has to compare the two to find that out.

Two smaller repeats belong to the same clean-up. The tv_next handler evaluates et_search.text.toString().trim() once for the history entry and again for the extra, although both are meant to be the same keyword. The history setup also hides iv_del in two branches, once after creating a fresh list for a UserInfo result and once after finding that the saved list has size 0. Both branches express a single rule, that there is nothing to delete when the list is empty.

For the launch I want one private method on the activity that takes the keyword and starts InvitationListActivity. All three triggers then call it, and the extra's name and the target class appear in one place. The receiving screen presumably reads the extra under that exact name, so "keyword" has to stay as it is spelled now. I avoid calling the method startSearch, because Activity already has a method of that name with a different meaning, and an overload would invite confusion.

For the tags I prefer a private inner class extending FlowLayout.ItemView over a helper method that takes the view and the list and does the whole setup. Such a helper would have to declare a parameter type for rv_history and rv_hot, and that type comes from the layout. It is probably FlowLayout, but the class route needs no such assumption, since it extends exactly what the two anonymous objects extend now. The price is that the setAlignByCenter and setAdapter calls remain once per view, which I find acceptable because those lines say which list goes where.

The class has to be inner, because its click listener calls the launch method on the surrounding activity. The anonymous objects already hold that same reference through this@SearchActivity, so lifetimes do not change. I also create one instance per view and do not share a single one. The binder has no state of its own, but whether FlowLayout keeps anything on the ItemView it receives would need checking, and two instances match the present arrangement anyway.

Take a history tag showing "abc". At present the tap reads tv.text.toString(), gets "abc", and starts InvitationListActivity with "keyword" set to "abc". With the shared binder the tap reads the same expression, passes "abc" to the launch method, and the same extra goes to the same class. A hot tag follows the same route. I keep reading the displayed text and do not switch to item, because item is declared nullable and using it would raise a question the current code does not have.

Now take typed input of " cats ". Today the handler trims it once and adds "cats" to list, saves list under SEARCH_LIST, then trims the field again and sends "cats". Afterwards a single local holds "cats", and that value is both added and sent. The order of adding, saving and launching stays the same, and so does the rule that entries are appended with no duplicate check. It also becomes plain from the code that the stored keyword and the searched one cannot differ.

For the delete icon, the list becomes one expression: a new ArrayList when saveList is a UserInfo, otherwise saveList cast as before. A single size check follows. With a UserInfo result the new list has size 0, so iv_del is hidden, as the first branch does now. With a saved list of two entries the size is 2 and the icon is left alone. With a saved empty list it is hidden, as the nested check does now. The cast remains unchecked and fails on the same unexpected values as before.

Two comments need care. The remark that the adapter and the click handlers share one list instance is still true and still important, because appending and clearing both rely on it, so it moves along with the declaration. The remark that tapping a tag sends its displayed text currently stands over the history tags alone, yet it holds for both kinds, so it belongs with the shared binder.

Nothing outside the class should notice. HomeActivity and InvitationListActivity both start this screen with an Intent that only sets the class, and the class name and the way it is launched are untouched. Both additions are private, no new import is needed, and the value saved under SEARCH_LIST is still the same ArrayList of strings.

A test should pin the outgoing Intent for each trigger: target InvitationListActivity, with "keyword" equal to the tag's text for a history tag and for a hot tag, and equal to "cats" for typed " cats ", with "cats" also last in the saved list. It should also cover the delete icon for the three starting states, a UserInfo result, an empty saved list and a filled one. Those checks should hold equally before and after the clean-up, which is the point of it.

@@ -39,34 +39,14 @@
         // A UserInfo result is taken to mean no history has been saved yet, so an empty list is
         // used and the delete icon is hidden.
         val saveList = SPUtil.getObject(null, Constants.StaticParams.SEARCH_LIST)
-        val list : ArrayList<String>
-        if (saveList is UserInfo) {
-            list = ArrayList()
+        // The adapter and the click handlers below share this one list instance, so appending
+        // and clearing both act on what the history view was built from.
+        val list : ArrayList<String> = if (saveList is UserInfo) ArrayList() else saveList as ArrayList<String>
+        if (list.size == 0)
             iv_del.visibility = View.GONE
-        }else{
-            // The adapter and the click handlers below share this one list instance, so appending
-            // and clearing both act on what the history view was built from.
-            list = saveList as ArrayList<String>
-            if (list.size == 0)
-                iv_del.visibility = View.GONE
-        }
 
         rv_history.setAlignByCenter(1)
-        // History tags reuse the tag layout; tapping a tag sends its displayed text as the
-        // keyword.
-        rv_history.setAdapter(list, R.layout.item_tag_invitation, object : FlowLayout.ItemView<String>() {
-            override fun getCover(item: String?, holder: FlowLayout.ViewHolder, inflate: View?, position: Int) {
-                holder.setText(R.id.tv, item)
-                val tv = holder.getView(R.id.tv) as TextView
-                tv.setOnClickListener(View.OnClickListener {
-                    startActivity(
-                        Intent().putExtra("keyword", tv.text.toString())
-                            .setClass(this@SearchActivity, InvitationListActivity::class.java)
-                    )
-                })
-            }
-
-        })
+        rv_history.setAdapter(list, R.layout.item_tag_invitation, TagItemView())
         tv_next.setOnClickListener(View.OnClickListener {
             // isEmpty checks the raw text, so input made only of spaces passes this check and is
             // stored and searched as an empty string after trim.
@@ -76,29 +56,15 @@
             }
             // Entries are appended with no duplicate check, so searching "a" twice stores "a"
             // twice.
-            list.add(et_search.text.toString().trim())
+            val keyword = et_search.text.toString().trim()
+            list.add(keyword)
             // The whole list is saved again on every search, before the next screen opens.
             SPUtil.put(Constants.StaticParams.SEARCH_LIST, list)
-            startActivity(
-                Intent().putExtra("keyword", et_search.text.toString().trim())
-                    .setClass(this@SearchActivity, InvitationListActivity::class.java)
-            )
+            openInvitationList(keyword)
         })
 
         rv_hot.setAlignByCenter(1)
-        rv_hot.setAdapter(hotList, R.layout.item_tag_invitation, object : FlowLayout.ItemView<String>() {
-            override fun getCover(item: String?, holder: FlowLayout.ViewHolder, inflate: View?, position: Int) {
-                holder.setText(R.id.tv, item)
-                val tv = holder.getView(R.id.tv) as TextView
-                tv.setOnClickListener(View.OnClickListener {
-                    startActivity(
-                        Intent().putExtra("keyword", tv.text.toString())
-                            .setClass(this@SearchActivity, InvitationListActivity::class.java)
-                    )
-                })
-            }
-
-        })
+        rv_hot.setAdapter(hotList, R.layout.item_tag_invitation, TagItemView())
 
         // Clears the shared list and saves an empty list in its place, then removes the tag views
         // directly, since the history view is not rebuilt from the emptied list here.
@@ -112,4 +78,24 @@
         })
     }
 
+    // Every search on this screen, typed or tapped, goes through here.
+    private fun openInvitationList(keyword: String) {
+        startActivity(
+            Intent().putExtra("keyword", keyword)
+                .setClass(this, InvitationListActivity::class.java)
+        )
+    }
+
+    // Binds one tag of either list, history or hot; tapping a tag sends its displayed text as
+    // the keyword.
+    private inner class TagItemView : FlowLayout.ItemView<String>() {
+        override fun getCover(item: String?, holder: FlowLayout.ViewHolder, inflate: View?, position: Int) {
+            holder.setText(R.id.tv, item)
+            val tv = holder.getView(R.id.tv) as TextView
+            tv.setOnClickListener(View.OnClickListener {
+                openInvitationList(tv.text.toString())
+            })
+        }
+    }
+
 }
